A colorbar built from an in-memory array of bytes comes out half-formed. The byte-array constructor ignores the identifier it is given, so getIdentifier(), getName() and toString() all return null. A colorbar shown by name in a menu would therefore probably appear blank. Subclasses also cannot put those bytes through the same size checks that file and URL sources get. Colorbars built from bytes should keep their identifier and get a name from it, as file and URL colorbars do. Their bytes should pass the same minimum and maximum length rules.

The class has three ways to be built from a source. The File and URL constructors both store the URL, set identifier to the URL text and call makeName, so getName() returns something like "rainbow" for "file:/data/tables/rainbow.act". The byte-array constructor takes a byte[] and a String identifier but has an empty body. Its javadoc says it "does nothing here". So a colorbar built this way has identifier and name both null. getIdentifier(), getName() and toString() all return null, even though the caller passed an identifier. AbstractColorbar objects are probably shown by name in a preferences menu, where a null toString() gives a blank entry.

The reading side has the same gap. readBytes exists for a File and for a URL. Both wrap the source in a stream and pass it to the private readBytes(InputStream, int, int). That method loops until max bytes or end of stream, closes the stream, and throws IOException if fewer than min bytes arrived. A subclass reading an .act table calls readBytes(f, 768, 772) or readBytes(url, 768, 772) and gets those rules for free. A subclass holding bytes already in memory has nothing to call. It cannot reach the private stream method, so it would have to copy the padding and length check by hand, and those copies could drift apart.

The fix has two parts. First, the byte-array constructor stores the identifier and runs makeName on it, matching the other two constructors. It does not set url, because there is no URL, and the javadoc says so. Second, a protected readBytes(byte[], int, int) wraps the array in a ByteArrayInputStream and passes it to the same private method. The min/max rules, zero padding and error message then come from one place for all three sources. ByteArrayInputStream is standard library, so the only new import is that class.

I considered having the constructor read the bytes itself. The File and URL constructors don't do that either; reading is left to subclasses, as ActColorbar does with setColors(readBytes(...)). Keeping the constructor to identity and leaving reading to the subclass follows the existing split, and it doesn't force a min/max pair onto colorbar formats the base class knows nothing about.

The null cases need care, because the constructor accepts anything today. makeName calls src.lastIndexOf straight away, so passing it a null identifier would throw a NullPointerException where the constructor used to succeed. A subclass that passes null today should keep working. So when identifier is null, nothing happens and identifier and name stay null, as now. The byte[] argument is still not touched in the constructor, so a null array is also accepted as before.

In the new readBytes a null array needs a decision too, because ByteArrayInputStream rejects null with a NullPointerException. I treat null as an empty array. It then reaches the existing check and fails with the usual "Invalid color table. Could not read at least N bytes." IOException whenever min is above zero. That matches how an empty file or empty URL stream behaves now, and callers need only one catch for an unusable source.

Overload resolution should be checked. readBytes now has File, URL and byte[] versions plus the private InputStream one. Existing callers pass a typed File or URL, so their calls resolve as before. A bare null literal was already ambiguous between File and URL, so nothing new breaks. Inside the new method, the argument is a ByteArrayInputStream, so the call goes to the private InputStream version, not back to itself.

Here is an example. A subclass calls super(bytes, "tables/rainbow.act") and then readBytes(bytes, 768, 772) with a 768-byte array. Today getName() returns null, and there is no readBytes for an array. Afterwards makeName finds the last "/" at index 6 and the "." after it, so name is "rainbow" and identifier is "tables/rainbow.act". The read returns a 772-byte array whose first 768 bytes are the input and whose last four are zero. That is the same shape readBytes(f, 768, 772) returns for a 768-byte file. With a 500-byte array, the loop stops at 500, 500 is less than 768, and the IOException about 768 bytes is thrown. An identifier with no separator, such as "ocean", gives the name "ocean", because makeName starts at index 0 when it finds no separator.

An array longer than max is cut at max, just as a long file would be. The private method never reads more than max bytes, and the array source adds no exception. The stream is closed in the finally block. For a ByteArrayInputStream that does nothing, but the same path runs for every source. I also extend the class javadoc and the private method's comment, so readers know all three sources share the limits.

A test should pin down several things. getName() and getIdentifier() after the byte-array constructor with a path-like identifier. That a null identifier still builds and leaves both null. That readBytes on an exact-minimum array returns max bytes with zero padding. That a short array and a null array both throw IOException and not NullPointerException. That an over-long array is cut to max bytes. Colorbars built from File and URL should show no change in name, identifier or read results.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,11 @@
  * objects.  In general <code>Color</code> objects are only useful when
  * drawing in a <code>Component</code>'s video graphics buffer before
  * rendering.
+ * <p>
+ * A colorbar may come from a <code>File</code>, a <code>URL</code> or an
+ * array of bytes already in memory.  All three keep an identifier and a
+ * name, and all three are read under the same minimum and maximum
+ * length rules.
  * 
  */
 public abstract class AbstractColorbar {
@@ -112,17 +118,25 @@
     }
     
     /**
-     * Instantiates a Colorbar for an array of bytes.  Does nothing here;
-     * available for use by subclasses.
+     * Instantiates a Colorbar for an array of bytes, storing the identifier
+     * and deriving the name from it as the <code>File</code> and
+     * <code>URL</code> constructors do.  The bytes are not read here;
+     * subclasses pass them to <code>readBytes(byte[], int, int)</code>.
+     * No URL is stored, so <code>url</code> stays null.
      * 
      * @param b  the array of bytes
-     * @param identifier  the identifier of the colorbar
+     * @param identifier  the identifier of the colorbar, such as the path
+     *        or URL text the bytes came from; may be null
      * 
      * @throw    IOException
      * @throw    FileNotFoundException
      * 
      */
     public AbstractColorbar(byte[] b, String identifier) throws IOException, FileNotFoundException {
+        // A null identifier leaves both identifier and name null rather than failing in makeName,
+        // so callers that pass null keep working.
+        this.identifier = identifier;
+        if (identifier != null) makeName(identifier);
     }
     
     
@@ -159,8 +173,30 @@
     }
     
     /**
+     * Reads bytes from an array already in memory and returns a byte array,
+     * under the same limits as the <code>File</code> and <code>URL</code>
+     * versions: at most max bytes are copied, and fewer than min bytes
+     * is an error.
+     * 
+     * @param b  the bytes to read; null is read as an empty array
+     * @param min the minimum number of bytes to read
+     * @param max the maximum number of bytes to read
+     * 
+     * @throw    IOException
+     * 
+     */
+    protected byte[] readBytes(byte[] b, int min, int max) throws IOException {
+        // A null array fails the min check like an empty file instead of throwing
+        // NullPointerException.
+        if (b == null) b = new byte[0];
+        return readBytes(new ByteArrayInputStream(b), min, max);
+    }
+    
+    /**
      * The returned array is always exactly max bytes long; positions past the bytes actually read
      * stay zero, so the array length does not give the data length.
+     * File, URL and in-memory array sources all end here, so they share the same limits and
+     * error message.
      */
     private byte[] readBytes(InputStream is, int min, int max) throws IOException {
         byte[] b = new byte[max];
